setDateAndFail and shuffleCalculateAndThrow are meant to end in a RuntimeException whose cause says "Failed". If the second number they draw is 0, the calculation line throws an ArithmeticException with no cause instead, so a caller reading the cause breaks. Both methods should always reach their own failure. With a zero divisor, the calculation line should print its usual label with "undefined".

Both methods draw two integers, print x1 * x2 - x1 / x2 (or the same formula on s1 and s2), and then deliberately throw a RuntimeException wrapping an Exception with the message "Failed". The division is plain int division evaluated as an argument, so a zero second operand throws before the printing helper is even entered. The deliberate throw is never reached. The comment in setDateAndFail even admits this, while the one in shuffleCalculateAndThrow claims the failure is always thrown after all output, which a zero s2 makes untrue.

What makes this awkward is that ArithmeticException is itself a RuntimeException. A caller catching RuntimeException still lands in its handler, but getCause() returns null there, so getCause().getMessage() turns into a NullPointerException. With 7 and 0 the present lines give "/ by zero" with no cause and no calculation line at all. With 7 and 3 they pass 19 to the printing helper and then fail as intended. Whether dbdbcaa(198) or dbdbcaa(199) can really return 0 still has to be checked; the argument is probably an upper bound on a random number, in which case 0 is a normal if rare draw. Either way, nothing in these lines rules it out.

I want the zero case handled where the division happens. Catching ArithmeticException around the call would also swallow one raised inside the printing helper, and putting the deliberate throw in a finally block would hide every other failure. Drawing again until the divisor is nonzero could spin if the source keeps returning 0, and it would change the numbers being reported. Printing only the product would give 0, which looks like a genuine result. Saying "undefined" after the usual label is honest and keeps the output at one line for the calculation.

Since both methods need the same check, I put it in one small private static method, printCalculation, that takes the two operands. It tests the divisor first, prints "Useless calculation: undefined" and returns when it is 0, and otherwise makes the same caabbacacc call with the same formula, stream and label. So 7 and 3 still pass 19, while 7 and 0 now print the undefined line and go on to the RuntimeException whose cause says "Failed". A zero first operand needs nothing special: 0 and 5 give 0 as before. The comment about the escaping ArithmeticException in setDateAndFail has to be reworded, because it stops being true.

A test should pin down that both methods throw a RuntimeException with a non-null cause whose message is "Failed" when the second draw is 0, and that the undefined line appears on System.out first. The operands are drawn inside the methods, so the test probably needs a substitute for dbdbcaa to force the zero. A second case with a nonzero divisor such as 7 and 3 should confirm that 19 still goes to the printing helper.

@@ -439,10 +439,9 @@
 
         int x1 = dbdbcaa_2.dbdbcaa(134);
         int x2 = dbdbcaa_2.dbdbcaa(198);
-        // Any ArithmeticException from a zero x2 would come out of this line, before the
+        // A zero x2 is reported as undefined rather than thrown, so it cannot replace the
         // deliberate throw below.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x1 * x2 - x1 / x2, System.out,
-                "Useless calculation: ");
+        printCalculation(x1, x2);
 
         // The wrapped Exception is the cause, so getCause().getMessage() on the thrown exception
         // gives "Failed".
@@ -599,12 +598,26 @@
 
         int s1 = dbdbcaa_2.dbdbcaa(126);
         int s2 = dbdbcaa_2.dbdbcaa(199);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(s1 * s2 - s1 / s2, System.out,
-                "Useless calculation: ");
+        // A zero s2 is reported as undefined rather than thrown, as in setDateAndFail.
+        printCalculation(s1, s2);
 
         // Always thrown after all output, so this method never completes normally. The cause
         // carries the message "Failed".
         throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints a * b - a / b, or "undefined" in place of the number when b is 0. The methods that
+     * end in a deliberate throw use it, so that a zero divisor does not end them early with an
+     * ArithmeticException that has no cause.
+     */
+    private static void printCalculation(int a, int b) {
+        if (b == 0) {
+            System.out.println("Useless calculation: undefined");
+            return;
+        }
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out,
+                "Useless calculation: ");
     }
 
     public void calculateAndPrint() {
